Starting the FPS monitor skips the overlay and notification permission checks when Shizuku is not running. In that case the monitor is started straight away. The user is never sent to the overlay settings screen or asked to allow notifications, so the overlay can fail to appear or the service can run without a visible notification. The same checks should apply whether or not Shizuku is running. The Shizuku permission request should still come first when Shizuku is running, and prefs should still be reloaded before a start without Shizuku.

In kind 1, provide() handles a tap on the FPS monitor toggle. If the UI state says the monitor is running, it may stop it. Otherwise it walks an else-if chain. The first link tests `!ShizukuHelper.isRunning()`. When that holds, the code calls `fpsMonitorViewModel.syncStateFromPrefs()` and then `fpsMonitorViewModel.startMonitor(context)`, and the chain ends there. Only when Shizuku is running does control reach the later links: the Shizuku permission request, the `Settings.canDrawOverlays` check that launches the overlay settings intent, and the SDK 33 `POST_NOTIFICATIONS` check.

That ordering is the bug. Drawing over other apps and posting the foreground notification have nothing to do with Shizuku. Shizuku decides how the frame data is read, not whether a window can be drawn. As the chain stands, a user without Shizuku who has never granted overlay access gets a direct `startMonitor` call. They are never shown the settings screen. On SDK 33 and later they are never asked for the notification permission either. The checks the chain was built to enforce only guard the Shizuku path.

I want both the Shizuku path and the non-Shizuku path to pass through the same overlay and notification checks before starting. The Shizuku permission request is the one step that belongs only to the Shizuku path. It should still come before the overlay check when Shizuku is running, as it does today. `syncStateFromPrefs()` is currently called only on the non-Shizuku path, right before `startMonitor`. I keep it there: it runs only when Shizuku is not running, and only just before the start.

One way to do this is to copy the overlay and notification checks into the `!ShizukuHelper.isRunning()` branch. That would duplicate the intent construction and both permission requests. The two copies could then drift, for instance if one gains a check the other lacks. Instead I move the two checks into a private static helper that makes at most one request and reports whether nothing was missing. The caller then has a short chain. If Shizuku is running without permission, it asks for Shizuku permission. Else, if the helper finds nothing missing, it starts the monitor, reloading prefs first when Shizuku is not running. If the helper made a request, the call does nothing more.

The helper takes the context, the `permissionRequested` state and both launchers. It returns false when it has launched something, true otherwise. I make it static because it touches nothing on the task itself, and because keeping it out of the switch keeps provide() readable. It is private, so no caller sees a new name.

`ShizukuHelper.isRunning()` is now consulted at two points: once to decide whether a Shizuku permission request is needed, and once to decide whether to reload prefs. I read it once into a local `shizukuRunning`. Otherwise Shizuku could start or stop between the two reads, and the call would act on two different answers, for example skipping the Shizuku request because it was not running and then skipping the prefs reload because it now is.

The existing contract about `permissionRequested` stays as it is. Every request marks it through `ContextUtils.markRequested` before launching. A single call still makes at most one request, so after a grant the user, or whatever observes `permissionRequested`, has to trigger another call to actually start. I carry the existing comment about this over to the new chain and reword it so it talks about requests in general rather than "each branch".

There is a small cleanup inside the notification check. The current code tests `sdkInt >= 33` in the outer condition and then again in an inner `if (sdkInt >= 33)`, which can never be false at that point. In the helper the check becomes a single condition on `Build.VERSION.SDK_INT >= 33` together with the nonzero `checkPermission` result. Behaviour is the same for every SDK level: below 33 the notification permission is never checked, and at 33 or above a nonzero result leads to a request.

Here is an example of what changes. Shizuku is not running, the device is on SDK 34, and overlay access has not been granted. Today the tap calls `syncStateFromPrefs()` and `startMonitor(context)`, and no settings screen opens. With the new lines, `shizukuRunning` is false, so the Shizuku request is skipped. The helper sees `canDrawOverlays` false, marks `permissionRequested`, and launches the "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent for "package:" plus the package name. It returns false, so neither `syncStateFromPrefs` nor `startMonitor` runs on that call.

A second example: Shizuku is not running, overlay access is granted, the device is on SDK 34, and `checkPermission` for "android.permission.POST_NOTIFICATIONS" returns a nonzero value. Today the monitor starts anyway. With the new lines the helper marks `permissionRequested` and launches the notification request through the second launcher, and the start waits for the next tap. If both permissions are already granted, the helper returns true, `syncStateFromPrefs()` runs because Shizuku is not running, and then `startMonitor(context)` runs, which is exactly today's sequence.

On the Shizuku path nothing observable changes. Shizuku running without permission still marks and calls `ShizukuHelper.requestPermission()`. Shizuku running with permission still goes overlay check, then notification check, then `startMonitor` without a prefs reload. The running branch, which stops the service and publishes the "Stopping FPS monitor…" state, is untouched.

The kind 1 constructor keeps its signature, so the one caller that builds this task from a view model, context, state and two launchers compiles and behaves as before apart from the fix. I rewrite its doc comment to say which launcher serves which request: `overlayLauncher` opens the overlay settings and `permissionLauncher` asks for the notification permission. Both are still cast to `LauncherForwarder`. I also reword the class header, which describes the toggle as going "through a chain of permission checks". That should now say the checks apply to every start.

A test for kind 1 should pin down the non-Shizuku cases. With Shizuku stubbed as not running and overlays denied, the overlay launcher is called once with the overlay intent, `permissionRequested` is marked, and neither `syncStateFromPrefs` nor `startMonitor` is invoked. With overlays granted and notifications denied on SDK 33, only the notification launcher fires. With everything granted, `syncStateFromPrefs` is called before `startMonitor`. The Shizuku-running cases should show unchanged behaviour, including that prefs are not reloaded there.

Edge cases worth a glance: on SDK levels below 33 the helper returns true as soon as the overlay is granted, so older devices start as before once overlay access exists. If both permissions are missing, the first tap asks only for the overlay and a later tap asks for notifications. That matches the one-request-per-call rule the code already follows on the Shizuku path.

@@ -1,8 +1,9 @@
 /*
  * Holds a kind code and up to six captured objects, all fixed by whichever of four constructors
  * built it. provide() switches on the kind and runs one UI action: starting a loading job,
- * toggling the FPS monitor through a chain of permission checks, rebinding an action slot, or
- * deleting a custom theme. Each constructor stores its arguments in the generic fields in its own
+ * toggling the FPS monitor (every start, with or without Shizuku, first needs the overlay and
+ * notification permissions), rebinding an action slot, or deleting a custom theme. Each
+ * constructor stores its arguments in the generic fields in its own
  * order. provide() reads them back with the matching mapping, so a mismatch fails with
  * ClassCastException.
  */
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Kind 1: the two Action arguments are cast to LauncherForwarder in provide(), so they must be
+     * Kind 1: overlayLauncher opens the overlay settings and permissionLauncher asks for the
+     * notification permission. Both are cast to LauncherForwarder in provide(), so they must be
      * LauncherForwarder instances.
      */
     public ViewModelActionTask(FpsMonitorViewModel viewModel, Context context, State uiState, Action overlayLauncher, MutableValueState permissionRequested, Action permissionLauncher) {
@@ -138,29 +140,20 @@
                         // message is published.
                         CatMatrices.launch(ColorPacker.viewModelScope(fpsMonitorViewModel), null, null, new MonitorStopTask(fpsMonitorViewModel, null, (byte) 5), 3);
                     }
-                } else if (!ShizukuHelper.isRunning()) {
-                    fpsMonitorViewModel.syncStateFromPrefs();
-                    fpsMonitorViewModel.startMonitor(context);
-                } else if (!ShizukuHelper.hasPermission()) {
-                    // Each branch marks permissionRequested before asking, and a call makes at
+                } else {
+                    // Read once so the Shizuku request and the prefs reload agree on one answer.
+                    boolean shizukuRunning = ShizukuHelper.isRunning();
+                    // Each request marks permissionRequested before asking, and a call makes at
                     // most one request, so starting needs another call after a grant.
-                    ContextUtils.markRequested(permissionRequested);
-                    ShizukuHelper.requestPermission();
-                } else if (!Settings.canDrawOverlays(context)) {
-                    // Opens overlay settings for this app through a package: URI.
-                    Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
-                    ContextUtils.markRequested(permissionRequested);
-                    launcherForwarder.launch(intent);
-                } else {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // Notification permission is checked only from SDK 33; a nonzero result means
-                    // it is not granted.
-                    if (sdkInt >= 33 && ContextUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                        if (sdkInt >= 33) {
-                            ContextUtils.markRequested(permissionRequested);
-                            launcherForwarder2.launch("android.permission.POST_NOTIFICATIONS");
+                    if (shizukuRunning && !ShizukuHelper.hasPermission()) {
+                        ContextUtils.markRequested(permissionRequested);
+                        ShizukuHelper.requestPermission();
+                    } else if (requestMissingOverlayPermission(context, permissionRequested, launcherForwarder, launcherForwarder2)) {
+                        // The overlay and its notification are needed whether or not Shizuku
+                        // runs; without Shizuku the settings are first reloaded from prefs.
+                        if (!shizukuRunning) {
+                            fpsMonitorViewModel.syncStateFromPrefs();
                         }
-                    } else {
                         fpsMonitorViewModel.startMonitor(context);
                     }
                 }
@@ -226,4 +219,26 @@
             }
         }
     }
+
+    /**
+     * Asks for the first missing permission the FPS overlay needs, marking permissionRequested
+     * before the request. Returns true when nothing is missing and false when a request was made.
+     */
+    private static boolean requestMissingOverlayPermission(Context context, MutableValueState permissionRequested, LauncherForwarder overlayLauncher, LauncherForwarder permissionLauncher) {
+        if (!Settings.canDrawOverlays(context)) {
+            // Opens overlay settings for this app through a package: URI.
+            Intent intent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName()));
+            ContextUtils.markRequested(permissionRequested);
+            overlayLauncher.launch(intent);
+            return false;
+        }
+        // Notification permission is checked only from SDK 33; a nonzero result means it is not
+        // granted.
+        if (Build.VERSION.SDK_INT >= 33 && ContextUtils.checkPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
+            ContextUtils.markRequested(permissionRequested);
+            permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
+            return false;
+        }
+        return true;
+    }
 }
